The game's session state is a handful of public static fields: whether the player left, the current level, the selected mode and the selected category. Nothing in the class puts them back when a new game starts, so level and the left-game flag carry over from the previous round unless every screen remembers to clear them. Any string can also be stored as the mode or category, including misspelled or wrongly cased ones. I want one supported way to start a fresh game with a chosen mode and category, and another to clear a finished one. Unknown values should be rejected, and values written in a different case should become the exact spelling the rest of the game compares against. Music handling must not change.

Today the class does two jobs. It holds lookup tables, which are the helper names, the categories, the modes, the right and wrong thresholds and the skill arrays. It also holds five mutable statics: isLeftGame, level, shouldPauseMusic, mode and category. The comment above those statics already says the weak point plainly: nothing here resets them between games. Whatever level reached in one round is still there when the next round begins, and isLeftGame stays true once it has been set. Every screen that starts a game has to know which fields to clear and clear all of them by hand. That is the gap I want to close.

The second weakness is that mode and category are plain String fields that accept anything. The mode constants are lowercase, "classic" and "time". Elsewhere in the program, mode is compared with equals against CLASSIC_MODE, so a value stored as "Classic" quietly fails that check. Category handling is more forgiving, because the database helper compares ALL with equalsIgnoreCase and Help matches skills ignoring case. Even so, a misspelled category such as "Sport" for "Sports" silently selects the WRONG percentage for every helper and nobody is told.

I plan to add two small enumerations next to the constants they list. One is an array of every category, starting with ALL. The other is an array of both modes. The class already exposes its skill lists as public String arrays, so plain arrays fit its style better than a new enum type. An enum would also force the string constants that Help, the database helper and the tests use to change shape. On top of those arrays, a private case-insensitive search returns the canonical constant or null. It is wrapped in two public lookups, one for modes and one for categories. Returning the constant itself, rather than a boolean, is the useful part. A caller that passes "TIME" gets back "time", and the later equals comparison then works.

Next comes the reset. It sets isLeftGame to false, level to 0, mode to CLASSIC_MODE and category to ALL. These match the initializers at the top, so a reset process looks exactly like a freshly loaded class. I am deliberately leaving shouldPauseMusic out. Its comment describes it as a one-shot exemption that Music.pause consumes and sets back to true. A menu screen probably sets it to false just before launching the play screen so the music keeps running across the transition. If starting a game forced it back to true, that exemption would be lost and the music would pause at the wrong moment. Since Music manages that flag, the reset leaves it alone.

The start operation takes a mode and a category. It resolves both through the lookups and throws IllegalArgumentException naming the bad value if either is unknown. Only then does it reset and store the resolved constants. Validating before touching any field means a rejected call leaves the previous state exactly as it was, instead of half-resetting it. I chose to throw rather than fall back to the defaults. A silent fallback to classic mode or to ALL is the same kind of quiet misbehaviour I am trying to remove.

Null inputs need some thought. The search calls equalsIgnoreCase on the stored constant with the argument, never the other way round, so a null argument just matches nothing and resolves to null. The start operation then rejects it with the same exception. The lookups themselves never throw, which makes them usable for checking a value from a spinner or an intent extra before deciding what to do.

Some examples. Suppose the previous round ended with level 7 and isLeftGame true. Today, assigning mode = "TIME" and category = "history" leaves level at 7 and isLeftGame at true. The mode also fails mode.equals(CLASSIC_MODE) and mode.equals(TIME_MODE) alike, because "TIME" is neither "classic" nor "time". With the new start operation and those same inputs, level becomes 0, isLeftGame becomes false, mode becomes "time" and category becomes "History". Now suppose someone calls it with "arcade" and "All". The mode lookup returns null, an IllegalArgumentException with "Unknown game mode: arcade" is thrown, and level, mode and category keep whatever values they had.

Nothing existing changes behaviour. The fields stay public, non-final and keep their initial values. Every constant and skill array keeps its name and value. Help's getRightOrWrongResult still reads the same thresholds and arrays. The test that calls it with an unknown helper name and HISTORY is unaffected. Code that assigns the fields directly keeps working; the new operations are an offered path, not an enforced one. Making the fields private with setters would be stronger, but it would break every screen that writes GameManager.level or reads GameManager.mode today, so that step is out of scope.

Several comments must change so they stay true. The comment on the five statics has to stop claiming that nothing resets them. It should say which four the reset restores and why shouldPauseMusic is left out. The comment on the ALL constant's neighbours should mention that the category list includes ALL even though no skill array does. The note on TIME_MODE should point at the modes list. The comment about the forward references to CLASSIC_MODE and ALL stays valid, since those are still compile-time constants, but I will add that the reset uses the same two values.

The ordering of the categories list follows the declaration order of the constants. A settings screen could use it to fill a picker, but nothing depends on that order for correctness. The modes list holds exactly the two existing constants, so TIME_MODE's description as the only other mode still holds.

Tests should pin down several things. Resolving is case-insensitive and returns the canonical spelling: "CLASSIC" gives "classic" and "asian" gives "Asian". Unknown values and null resolve to null. The start operation resets level and isLeftGame while leaving shouldPauseMusic untouched, even when it was false beforehand. A rejected call changes no field. After the reset alone, mode equals CLASSIC_MODE and category equals ALL, exactly as after class loading.

One remaining risk is that these arrays are public and mutable, like the existing skill arrays. A careless caller could overwrite an entry. I am keeping the existing convention rather than introducing a different one for just these two lists.

@@ -11,7 +11,9 @@
 public class GameManager {
     /**
      * These five non-final statics form a single process-wide copy that any class can read or
-     * reassign. Nothing here resets them between games.
+     * reassign. resetSession puts isLeftGame, level, mode and category back to the values below,
+     * and startGame does the same before storing a validated mode and category. shouldPauseMusic
+     * is left alone by both, because Music treats it as a one-shot exemption of its own.
      */
     public static boolean isLeftGame = false;
     public static int level = 0;
@@ -22,7 +24,8 @@
     public static boolean shouldPauseMusic = true;
     /**
      * This works even though CLASSIC_MODE and ALL are declared further down, because both are
-     * compile-time constant strings and their values are inlined.
+     * compile-time constant strings and their values are inlined. resetSession restores these
+     * same two values.
      */
     public static String mode = GameManager.CLASSIC_MODE;
     public static String category = GameManager.ALL;
@@ -47,7 +50,7 @@
     /**
      * These category values are compared case-insensitively with the skill arrays below. ALL
      * appears in no skill array, so a category of ALL always selects each helper's WRONG
-     * percentage.
+     * percentage. ALL is still listed in CATEGORIES, because it is a valid selection.
      */
     public static final String SPORT = "Sports";
     public static final String ART = "Arts";
@@ -58,13 +61,26 @@
     public static final String TEMPLE = "Temple";
     public static final String ASEAN = "Asian";
 
+    /**
+     * Every category a game can be started with, in declaration order. findCategory and startGame
+     * only accept values that match one of these, ignoring case.
+     */
+    public static final String[] CATEGORIES = {ALL, SPORT, ART, GENERAL_KNOWLEADGE, EXAM, HISTORY,
+            TOURIST, TEMPLE, ASEAN};
+
     //game mode
     public static final String CLASSIC_MODE = "classic";
     /**
      * TIME_MODE is the only mode constant besides CLASSIC_MODE, which is the default value of
-     * mode.
+     * mode. Both are listed in MODES.
      */
     public static final String TIME_MODE = "time";
+
+    /**
+     * Every mode a game can be started with. findMode and startGame only accept values that match
+     * one of these, ignoring case.
+     */
+    public static final String[] MODES = {CLASSIC_MODE, TIME_MODE};
 
     //right and wrong percentage
     public static final int STUDENT_RIGHT_PERCENTAGE = 100;
@@ -109,4 +125,59 @@
     public static final String[] ONE_MILLION_KNOW_SKILL = {GENERAL_KNOWLEADGE};
     public static final String[] ARMY_SKILL = {GENERAL_KNOWLEADGE};
     public static final String[] ASTRONOMER_SKILL = {GENERAL_KNOWLEADGE};
+
+    /**
+     * Returns the mode constant matching value while ignoring case, or null when value is null or
+     * not a known mode.
+     */
+    public static String findMode(String value) {
+        return findIn(value, MODES);
+    }
+
+    /**
+     * Returns the category constant matching value while ignoring case, or null when value is null
+     * or not a known category.
+     */
+    public static String findCategory(String value) {
+        return findIn(value, CATEGORIES);
+    }
+
+    /**
+     * Puts the game state back to its starting values: not left, level 0, classic mode and all
+     * categories. shouldPauseMusic is not touched.
+     */
+    public static void resetSession() {
+        isLeftGame = false;
+        level = 0;
+        mode = CLASSIC_MODE;
+        category = ALL;
+    }
+
+    /**
+     * Starts a fresh game with the given mode and category. Both are resolved to their canonical
+     * constants first; if either is unknown an IllegalArgumentException is thrown and no field is
+     * changed. Otherwise the session is reset and the resolved values are stored.
+     */
+    public static void startGame(String newMode, String newCategory) {
+        String resolvedMode = findMode(newMode);
+        if (resolvedMode == null) {
+            throw new IllegalArgumentException("Unknown game mode: " + newMode);
+        }
+        String resolvedCategory = findCategory(newCategory);
+        if (resolvedCategory == null) {
+            throw new IllegalArgumentException("Unknown category: " + newCategory);
+        }
+        resetSession();
+        mode = resolvedMode;
+        category = resolvedCategory;
+    }
+
+    private static String findIn(String value, String[] values) {
+        for (String candidate : values) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
